On the personal-center screen, tapping the avatar offers "拍照" and "查看手机相册", but neither choice changes anything. Taking a photo only shows a toast. Picking from the album opens the picker, but the chosen image is never read back. The avatar never changes, and nothing would survive the next visit anyway.

Wanted: both choices should set the avatar, and it should still be there when the screen is shown again. Large album images should not be loaded at full size. Logging out should remove the picture, so the next account starts from the layout's default image.

Today a tap on iv_login_touxiang opens an ActionSheetDialog with two items, and both report back to onClick(int). Case 1 only shows a "拍照" toast. Case 2 shows a toast and starts an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1111. The fragment has no onActivityResult of its own, so whatever the picker returns under 1111 reaches nothing in this class. The feature is wired up to the point of asking the user for an image and then stops.

The fix has three parts. The two sheet items must each start something that yields an image. The results must be received and turned into a Bitmap of sane size. That bitmap must be kept, so that initData, which onResume calls each time, can put it back on the view.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The camera app then returns a small thumbnail Bitmap under the "data" extra. That is plenty for an avatar, and it avoids handing the camera app a writable file location, which would need a content-provider setup that I would first have to check for in the rest of the app. Some devices have no camera app at all, and startActivityForResult would then throw. So I check resolveActivity against the package manager first, and toast through AppUtils.showToast when nothing can handle the intent. A CAMERA permission declared in the manifest but not granted could also block the capture intent on newer platforms. I believe the app does not declare it, but that still has to be checked.

The album path keeps its ACTION_PICK intent. The literal 1111 becomes a named request code with the same value, and the camera gets its own code next to it. onActivityResult then tells the two apart. Both codes live on the fragment, and the fragment itself calls startActivityForResult, so the result comes back to the fragment's own onActivityResult. I still call super first in case BaseFragment does something there.

Album images can be many megapixels, and decoding one at full size just to show a small circle invites running out of memory. So the album image is decoded twice through the content resolver. The first pass sets inJustDecodeBounds to read only the dimensions. The sample size then doubles while either side, divided by it, is still above a maximum of 300 pixels. The second pass decodes with that inSampleSize. Take a 4000 by 3000 photo. With sample 8 the width is 4000/8 = 500, still above 300, so the sample goes to 16, which gives 250 by 187. Both are within 300, so the loop stops there. A 200 by 150 image keeps sample 1 and decodes unchanged. I use a power of two because the decoder honours those exactly, and a Matrix-based scaling pass would cost a second full-size bitmap.

Opening the stream can fail. The URI may no longer resolve, or the provider may refuse it. openInputStream throws FileNotFoundException, which is caught as IOException, and the helper returns null. A bounds pass that leaves outWidth or outHeight at zero or below means the data is not an image the platform can decode. That is also reported as null, and onActivityResult turns it into a toast instead of clearing the current avatar. The stream is always closed in a finally block, and any failure on close is ignored.

Cancelling the camera or the picker gives a result code other than Activity.RESULT_OK. That case, along with a null data intent, returns early and leaves the current picture in place. An unknown request code also returns early. The fragment then does not toast errors for results it did not ask for.

For keeping the avatar, I write the bitmap as a JPEG named avatar.jpg into getActivity().getFilesDir(). The other choice the code suggests is AppUtils.saveUserIcon. I leave it alone on purpose. Logout resets it to an empty string next to the session and card fields, so it probably holds an icon value that comes from the account. A local file path stored there could be misread wherever that value is used. A private file touches no stored setting that anything else reads.

Showing the avatar again belongs in initData's logged-in branch, right after the masked card number is set. onResume runs on every visit, so a picture chosen earlier reappears on every visit, and also after the process restarts. If the file is missing or does not decode, the view gets back the drawable the layout gave it. I capture that drawable in localOnCreate, straight after the click listener is set, so no drawable resource has to be named here. The guest branch still only switches MainTextActivity.mFragmentTabHost to tab 0, as before.

Logout needs one more step. The positive button already drops the JPush alias, resets the stored user ID, session, icon, card, name and live flag, and then opens LoginActivity. If the avatar file stayed behind, the next account to log in on this device would see the previous user's face. So right after saveUserIsliveac, the listener deletes the file and puts the default drawable back on the view. The comment saying LoginActivity opens only after every stored field is reset stays true.

Ordering needs some care. onActivityResult is delivered before onResume. The new bitmap is set on the view and saved, and then onResume calls initData, which reloads the avatar from the file it just wrote. Normally that shows the same picture. If the save fails, a "头像保存失败" toast appears, and the following onResume shows the older file or the default image. The screen then matches what is actually stored, instead of a picture that would disappear on the next visit. I accept that.

The toasts that already sit in both cases of onClick(int) stay as they are, and so do the item labels and their order in the sheet. Nothing else in the click handling changes. The web pages, the detail activities and the fast-double-click checks behave exactly as before. MainTextActivity still adds this class as a tab fragment in the same way, and a test that only checks the tab's type is unaffected.

A test should pin down several things. First, the sample-size choice: 4000 by 3000 gives 16, and 300 by 300 gives 1, because the comparison is strictly greater than. Then, a RESULT_CANCELED result leaves the view's drawable untouched. A camera result carrying a Bitmap under "data" ends up both on the view and in avatar.jpg. After the logout listener runs, the file is gone and the view shows the captured default again. Finally, a logged-in resume with an existing file shows the decoded file rather than the default.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +41,11 @@
 import com.zalrevan.ishebao.view.ActionSheetDialog;
 import com.zalrevan.ishebao.view.AlertDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PersonalcenterFragment extends BaseFragment implements
 		View.OnClickListener, ICallBackListener,
 		ActionSheetDialog.OnSheetItemClickListener {
@@ -59,6 +68,26 @@
 	private TextView tv_logined_sz;
 	private TextView tv_logined_scxx;
 	private ImageView iv_login_touxiang;
+	/**
+	 * Request code of the camera capture started from the avatar action sheet.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1110;
+	/**
+	 * Request code of the album picker started from the avatar action sheet.
+	 */
+	private static final int REQUEST_CODE_ALBUM = 1111;
+	/**
+	 * Name of the avatar file kept in the app's private files directory.
+	 */
+	private static final String AVATAR_FILE_NAME = "avatar.jpg";
+	/**
+	 * Album images are scaled down by powers of two until neither side exceeds this many pixels.
+	 */
+	private static final int AVATAR_MAX_SIDE = 300;
+	/**
+	 * The image the layout gives the avatar view, shown when no avatar has been chosen.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,6 +135,7 @@
 		tv_mm_manager.setOnClickListener(this);
 		iv_login_touxiang = (ImageView) findViewById(R.id.iv_login_touxiang);
 		iv_login_touxiang.setOnClickListener(this);
+		defaultAvatar = iv_login_touxiang.getDrawable();
 	}
 
 	private void initData() {
@@ -121,6 +151,8 @@
 			String cardIdEnd = cardID.substring(cardID.length() - 4,
 					cardID.length());
 			tv_logined_shebaonum.setText(cardIdStart + "******" + cardIdEnd);
+			// A previously chosen avatar is restored from its file on every resume.
+			showSavedAvatar();
 		
 		} else {
 			MainTextActivity.mFragmentTabHost.setCurrentTab(0);
@@ -241,6 +273,9 @@
 								AppUtils.saveUserMedCard(getActivity(), "");
 								AppUtils.saveUserName(getActivity(), "");
 								AppUtils.saveUserIsliveac(getActivity(), -1);
+								// The avatar chosen on this device belongs to the account that
+								// is logging out, so it goes with the other stored fields.
+								deleteSavedAvatar();
 								// LoginActivity is opened only after every stored field has been
 								// reset.
 								Intent intent = new Intent(
@@ -281,20 +316,139 @@
 	@Override
 	public void onClick(int which) {
 		// Case 1 matches the photo item's text and case 2 the album item's; any other value does
-		// nothing.
+		// nothing. Both results come back through onActivityResult.
 		switch (which) {
 		case 1:
 			Toast.makeText(getActivity(), "拍照", Toast.LENGTH_LONG).show();
+			// Without EXTRA_OUTPUT the camera returns a small bitmap under the "data" extra,
+			// which is enough for an avatar.
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (camera.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivityForResult(camera, REQUEST_CODE_CAMERA);
+			} else {
+				AppUtils.showToast(getActivity(), "未找到可用的相机");
+			}
 			break;
 		case 2:
 			Toast.makeText(getActivity(), "查看手机相册", Toast.LENGTH_LONG).show();
 			// Opens the system picker over external image storage. Its result returns under
-			// request code 1111.
+			// REQUEST_CODE_ALBUM.
 			Intent picture = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(picture, 1111);
-			break;
-
-		}
+			startActivityForResult(picture, REQUEST_CODE_ALBUM);
+			break;
+
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled capture or pick leaves the current avatar in place.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Bitmap avatar = null;
+		switch (requestCode) {
+		case REQUEST_CODE_CAMERA:
+			Bundle extras = data.getExtras();
+			if (extras != null && extras.get("data") instanceof Bitmap) {
+				avatar = (Bitmap) extras.get("data");
+			}
+			break;
+		case REQUEST_CODE_ALBUM:
+			if (data.getData() != null) {
+				avatar = decodeAlbumImage(data.getData());
+			}
+			break;
+		default:
+			return;
+		}
+		if (avatar == null) {
+			AppUtils.showToast(getActivity(), "无法读取所选图片");
+			return;
+		}
+		iv_login_touxiang.setImageBitmap(avatar);
+		if (!saveAvatar(avatar)) {
+			AppUtils.showToast(getActivity(), "头像保存失败");
+		}
+	}
+
+	/**
+	 * Decodes an image picked from the album, scaled down by a power of two so that neither side
+	 * exceeds AVATAR_MAX_SIDE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > AVATAR_MAX_SIDE
+				|| bounds.outHeight / sampleSize > AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private File getAvatarFile() {
+		return new File(getActivity().getFilesDir(), AVATAR_FILE_NAME);
+	}
+
+	private boolean saveAvatar(Bitmap avatar) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getAvatarFile());
+			return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void showSavedAvatar() {
+		File file = getAvatarFile();
+		Bitmap avatar = file.exists() ? BitmapFactory.decodeFile(file
+				.getAbsolutePath()) : null;
+		if (avatar != null) {
+			iv_login_touxiang.setImageBitmap(avatar);
+		} else {
+			iv_login_touxiang.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	private void deleteSavedAvatar() {
+		File file = getAvatarFile();
+		if (file.exists()) {
+			file.delete();
+		}
+		iv_login_touxiang.setImageDrawable(defaultAvatar);
 	}
 }
